The SMS code screen only works well when the four digits are typed once, in order. If a digit is deleted inside its own box during the short wait before login, a login with an incomplete code is still sent. If an earlier digit is corrected while the others are filled, no login happens at all. The delete key can also clear a digit far from the box being edited, and an emptied box may not look focused. Corrections in any box should work: login is attempted only with all four boxes filled, whichever was filled last.

The watchers treat the position of a box as a sign that the code is finished. In `afterTextChanged`, a box that holds exactly one character looks up `inputList.getOrNull(i + 1)` and passes focus to that box. Only the fourth box has no such neighbour, so only the fourth box posts the login, 1000 ms later. This is right when someone types from left to right into empty boxes. It is wrong as soon as someone goes back to correct a digit, because "the fourth box was just filled" and "all four boxes are filled" are then different conditions.

The first fault is a pending login that outlives the code it was meant for. Take "1", "2", "3", "4" with the login already posted. The user taps the fourth box and deletes the "4" there. `afterTextChanged` runs with length 0, fails the `s.length == 1` check and does nothing, so the delayed login still fires and joins the four texts into "123". The delete key does cancel the login, as the comment at the top of the file says, but Android passes a key to the activity only when the focused view has not consumed it. An `EditText` that still has a character to delete normally consumes that key itself.

Retyping quickly makes the same fault send twice. If the user deletes the "4" and types "5" within the second, the first login is still pending and a second one is posted. Both then read the same boxes, so "1235" goes out two times. The cause is again that no change of text withdraws what an earlier change has scheduled.

The second fault is the opposite one: a complete code that is never sent. Suppose the boxes hold "1", "2", "3", "4" after a failed attempt, and the second digit should have been "9". The user empties the second box and types "9". With `i` equal to 1, `getOrNull(2)` returns the third box, which is not null, so focus moves to a box that already has a digit and no login is posted. The code "1934" sits there complete until the fourth digit is deleted and typed again.

There is a mixed case too. With "1" in the first box and the next two empty, tapping the fourth box and typing "4" posts a login at once, because that box has no neighbour. The joined text is "14". An attempt that cannot succeed is sent while two boxes are visibly empty.

I want the rule to be about the state of the boxes. Every call of `afterTextChanged` first removes `mDelayRunnable` from `mMainHandler`, because any change of text makes the scheduled login stale. A box that then holds one character asks `findNextEmptyInput(i)` where to go. That function looks at the boxes after the current one first, then at the boxes before it, and returns the first empty one. If it returns null, all the other boxes hold text, and the existing fallback branch schedules the login.

With this rule the examples come out right. Deleting the "4" withdraws the login, so "123" is never sent, and typing "5" schedules exactly one login with "1235". For the corrected second digit, the third, fourth and first boxes are all filled, so the result is null and "1934" is sent after the usual delay. For "1", empty, empty, "4", nothing follows the fourth box, so the search continues from the start, finds the second box and moves focus there. Ordinary typing is unchanged, since the first empty box after the current one is then simply the next box.

A smaller repair would be to check inside the delayed runnable that four characters were joined. That would stop "123" and "14", but it would leave the "1934" case without any login, and it could still send "1235" twice. Cancelling on every change and scheduling on completeness covers all of these with one condition, so the runnable itself can stay as it is.

`onTextChanged` has a related special case. When the fourth box loses its single character, it requests focus and then calls `setInputStyle(curEt, false, false)`, so the box that has focus is drawn as unfocused. The other three boxes get no treatment at all. I drop the `i == 3` restriction and call `setVerifyCodeInputStyle(curEt)`, which already gives the next box its focused look when typing advances. Any box that is emptied this way then keeps focus and shows it.

I checked that this wider condition does not fire at the wrong moment. It still requires `i1 == 1`, meaning one character was replaced, together with an empty result. Setting empty text on a box that is already empty replaces zero characters, so the initial reset of the boxes does not pull focus around. The remaining way to get there from code is `delWord` clearing a filled box, and that is precisely the box that should receive focus.

`delWord` has the same assumption of a code without gaps. It searches for the first empty box and clears the one before it. With "1", empty, "3", empty and focus in the fourth box, the first empty box is the second, so the "1" is deleted although the user is standing right behind the "3". Now that corrections in the middle are meant to work, such gaps become a normal state, and the delete key has to start from where the user is.

The new `delWord` looks for a focused empty box and clears the nearest filled box before it. In the example that is the third box, so the "3" goes. If no empty box is focused, it clears the last filled box, which gives the fourth box when all four are filled, as today. For "1", "2", empty, empty it still clears the second box and leaves "1". When nothing filled stands before the focused box, including the case where every box is empty, it returns without doing anything, just as the present code returns when the first box is empty.

`setFocus` needs the matching adjustment. It gives the first empty box the focused style but leaves the others alone. Since any box can now be the one that was last marked, a blank-area tap could leave two boxes drawn as focused. Calling `setVerifyCodeInputStyle(inputElement)` there avoids that. The comment at the top of the file also has to change, because it says that filling the fourth box schedules the login.

The ways into the screen are not affected: the login view model starts it with a `phoneNumber` extra, and a Robolectric test builds it from an intent, and neither depends on how the boxes behave. Tests should pin down four cases: "1", "2", "3", "4" typed in order gives one login with "1234" after 1000 ms; emptying the fourth box during the wait gives none; replacing the second digit of a full code gives one login with the new code; and the delete key with focus in an empty fourth box clears the third box when that one is filled.

@@ -2,9 +2,10 @@
  * Runs a four-box SMS verification code screen for logging in with a phone number. The number
  * arrives as an intent extra, is stored on LoginViewModel and shown in a styled label. A LiveData
  * flag switches between a 60-step countdown and a resend button. Each box's TextWatcher moves
- * focus on when the box gets a character, and filling the fourth box schedules a delayed runnable
- * that joins the four texts and calls loginByVerifyCode. The delete key cancels that pending login
- * and walks focus back, and a LoginSuccessEvent closes the screen.
+ * focus to the next empty box when the box gets a character, and filling the last empty box
+ * schedules a delayed runnable that joins the four texts and calls loginByVerifyCode. Any change
+ * to a box cancels that pending login, the delete key walks focus back, and a LoginSuccessEvent
+ * closes the screen.
  */
 package com.weldalia.billiards.mine.auth
 
@@ -110,13 +111,16 @@
             // watchers see no leftover text.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Acts only when the box holds exactly one character; boxes 1–3 hand focus and
-                    // the focused style to the next box, and only the fourth box has no next box,
-                    // so it posts the login after 1000 ms.
+                    // A pending login belongs to the code as it was before this change, so it is
+                    // withdrawn first; this also covers deletes that the box handles by itself.
+                    mMainHandler.removeCallbacks(mDelayRunnable)
+                    // Goes on only when the box holds exactly one character; focus and the focused
+                    // style move to the next empty box, and when no other box is empty the code is
+                    // complete, so the login is posted after 1000 ms.
                     if (s.length == 1) {
                         val curEt = editText
                         curEt.clearFocus()
-                        inputList.getOrNull(i + 1)?.let {
+                        findNextEmptyInput(i)?.let {
                             // 设置下一个EditText的背景为聚焦
                             setVerifyCodeInputStyle(it)
                             // 设置为聚焦
@@ -135,13 +139,12 @@
                 }
 
                 override fun onTextChanged(sequence: CharSequence, i0: Int, i1: Int, i2: Int) {
-                    // i1 is the count of characters replaced; this matches only the fourth box (i
-                    // == 3) losing its single character, which keeps focus there without clearing
-                    // anything.
-                    if (sequence.isEmpty() && i1 == 1 && i == 3) {
+                    // i1 is the count of characters replaced; this matches any box losing its
+                    // single character, which keeps focus there and moves the focused style to it.
+                    if (sequence.isEmpty() && i1 == 1) {
                         val curEt = editText
                         curEt.requestFocus()
-                        setInputStyle(curEt, false, false)
+                        setVerifyCodeInputStyle(curEt)
                     }
                 }
             })
@@ -243,39 +246,19 @@
      * 删除
      */
     private fun delWord() {
-        // Finds the first empty box: if it is not the first box it is restyled, and the box before
-        // it is cleared and focused. E.g. "1","2","","" finds index 2, clears box 2 and leaves
-        // "1". All boxes empty returns at index 0.
-        var i = 0;
-        getVerifyCodeInputList().forEachIndexed { index, blEditText ->
-            i = index + 1;
-            if (blEditText.text.isNullOrEmpty()) {
-                // 非第一个则清空并重置背景
-                if (blEditText.id != mDataBinding.etInput1Code.id) {
-                    blEditText.clearFocus();
-                    setInputStyle(blEditText, false, true);
-                }
-
-                val lastEt = getVerifyCodeInputList().getOrNull(i - 2);
-                lastEt?.let { lastVerifyCode ->
-                    lastVerifyCode.setText("")
-                    lastVerifyCode.requestFocus()
-                    KeyboardUtils.showSoftInput(lastVerifyCode);
-                    setInputStyle(lastVerifyCode, true, true);
-                    return
-                }?: kotlin.run {
-                    if (index == 0) {
-                        return
-                    }
-                }
-
-            }
-        }
-        // Reached only when all four boxes hold text: the fourth is cleared and refocused.
-        getVerifyCodeInputList()[3].setText("")
-        getVerifyCodeInputList()[3].requestFocus()
-        KeyboardUtils.showSoftInput(getVerifyCodeInputList()[3]);
-        setInputStyle(getVerifyCodeInputList()[3], true, false)
+        // An empty focused box steps back to the nearest filled box before it; when no empty box
+        // is focused, the last filled box is cleared. E.g. "1","2","","" with box 3 focused clears
+        // box 2 and leaves "1".
+        val inputList = getVerifyCodeInputList()
+        val focusIndex = inputList.indexOfFirst { it.isFocused && it.text.isNullOrEmpty() }
+        val endIndex = if (focusIndex >= 0) focusIndex else inputList.size
+        // Nothing filled stands before the focused box, e.g. when all boxes are empty.
+        val lastEt = inputList.take(endIndex).lastOrNull { !it.text.isNullOrEmpty() } ?: return
+        lastEt.setText("")
+        lastEt.requestFocus()
+        KeyboardUtils.showSoftInput(lastEt)
+        // Every box is restyled, since any of them may still carry the focused style.
+        setVerifyCodeInputStyle(lastEt)
     }
 
     /**
@@ -284,7 +267,7 @@
     private fun setFocus() {
         for (inputElement in getVerifyCodeInputList()) {
             if (inputElement.text.isNullOrEmpty()) {
-                setInputStyle(inputElement, true, false);
+                setVerifyCodeInputStyle(inputElement)
                 inputElement.isFocusable = true
                 inputElement.requestFocus()
                 KeyboardUtils.showSoftInput(inputElement)
@@ -301,6 +284,16 @@
         getVerifyCodeInputList().forEach {
             setInputStyle(it, focusEt == it , false)
         }
+    }
+
+    /**
+     * Finds the box to fill after the one at [index]: empty boxes after it come first, then empty
+     * boxes before it. Null means that every other box holds text.
+     */
+    private fun findNextEmptyInput(index: Int): BLEditText? {
+        val inputList = getVerifyCodeInputList()
+        return (inputList.drop(index + 1) + inputList.take(index))
+            .firstOrNull { it.text.isNullOrEmpty() }
     }
 
     /**
